The helpers that turn views into text do more work than they need to, and the tests call them for every row and every screen check. Joining a view's texts first builds a full list of strings and then joins it. Reading a list's rows first builds every row view and keeps them all alive before any text is taken. The tree walk also asks the same view for the same thing several times. The output must stay exactly the same, including which views count, their order and the separator, while doing less work per call.

These helpers sit under most of the UI assertions. Every check that compares a row or a screen against an expected string goes through texts, rows or visibleTexts. Under Robolectric each view operation is more costly than on a device, so what the helpers do per view adds up across a suite that inflates many rows.

Right now texts(view) calls visibleTexts, which makes a fresh ArrayList, walks the tree with collect and copies each TextView's text into a String. Then String.join builds a second copy of all that text. That is a throwaway list plus a throwaway String per text, only to produce one string. rows(list) is worse in shape. It first calls rowViews, which builds every row through the adapter and holds all of them in a list. Only after that does it take the texts of each one. So for a list of n rows, n inflated row hierarchies are alive at the same time, although each is needed only until its text has been read.

Inside collect, a TextView's getText() is called twice, once to test its length and once to turn it into a String. The ViewGroup cast is repeated on every loop test and every child access, and getChildCount() is read again on each iteration. rowViews calls list.getAdapter() twice per row, once for the count and once for the view, and it grows its ArrayList from the default size even though the count is known.

I want a second walker, join, that appends straight into a StringBuilder. It skips anything that is not VISIBLE, writes " | " before every text except the first, and appends the CharSequence itself instead of first turning it into a String. texts then makes one builder and calls join. rows reads the adapter and its count once, presizes the result list and reuses a single builder for all rows, resetting it with setLength(0) per row. It gets each row view from the adapter, joins it and drops it before asking for the next one. collect keeps its behaviour but reads the text once into a CharSequence, casts to ViewGroup once and caches the child count. rowViews keeps its result, but holds the adapter in a local ListAdapter, reads getCount() once and presizes its list. That needs an import of android.widget.ListAdapter, which is what ListView.getAdapter() returns.

The separator rule is the subtle part. String.join puts the separator only between elements. In join I check whether the builder already holds anything. Only non-empty texts are ever appended, so a non-zero length means at least one text came before, and the separator goes first. With the builder shared across rows that only holds because rows clears it before every row. The reset has to happen before the join call, not after, so a leftover from the previous row can never leak in.

I could have turned collect into one walker that takes some kind of sink, with a list for visibleTexts and a builder for texts. That would bring in an interface or a lambda and a call per text to save only a dozen duplicated lines. Two small, plain walkers fit the style of this helper better. Another thing the code invites is passing the previous row as convertView to getView in rows, which would save an inflation per row. I am leaving that out on purpose. It would change what the tests exercise: every row after the first would be built by the adapter's recycling path instead of from scratch. rowViews also has to keep passing null, because it returns all the views together and they must not be one shared object.

Some cases need checking. A view that is not VISIBLE returns at once in both walkers, so its whole subtree is skipped exactly as before. A TextView with empty text adds nothing and so adds no separator. A ViewGroup with no visible texts gives "", the same as String.join over an empty list. A TextView's own text comes before its children in both walkers, so the order does not change. Spanned text appended as a CharSequence yields the same characters as its toString(), so styled rows compare the same. Reading getCount() once assumes that building a row does not change the adapter's size, which is what an adapter is supposed to guarantee anyway.

Take a row whose layout holds a visible "Locate" label, a GONE badge and a visible "Alice" label. Before, collect gathers ["Locate", "Alice"] and String.join gives "Locate | Alice". After, join appends "Locate", sees a non-empty builder at "Alice", appends " | " and then "Alice", which also gives "Locate | Alice". For a list of three such rows, rows still returns three strings in adapter order. Now the builder is cleared three times and no more than one row view is held at any moment.

A second example is a detail screen where the first TextView is empty and the second reads "Locate reply". Before, the empty text is skipped and the single-element join gives "Locate reply". After, the empty text is skipped and the builder is still empty when "Locate reply" arrives, so no separator goes in front of it and the result is again "Locate reply".

visibleTexts keeps its signature and its list result. The startup check that loops over Fixtures.visibleTexts of the activity's decor view still gets the same texts in the same order, now with a cheaper walk. rowViews keeps its signature and still returns one freshly built view per row. I am also adding a short comment on rows saying that each row is built and read one at a time, because that is now what it actually does.

A test should pin down that texts and visibleTexts always agree, meaning texts(v) equals String.join(" | ", visibleTexts(v)). It should cover a tree with hidden branches, empty labels and nested groups, plus a view with no text at all. For rows, a list whose rows have different numbers of labels would show that no text and no separator carries over from one row into the next.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,36 +66,72 @@
 
 	/** The same texts, joined by " | ". */
 	static String texts(View view) {
-		return String.join(" | ", visibleTexts(view));
+		StringBuilder joined = new StringBuilder();
+		join(view, joined);
+		return joined.toString();
 	}
 
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Appends the visible, non-empty texts under view to joined, separated by " | ". */
+	private static void join(View view, StringBuilder joined) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(" | ");
+				}
+				joined.append(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				join(group.getChildAt(i), joined);
 			}
 		}
 	}
 
 	/** Each row of the list, as the adapter builds it. */
 	static List<View> rowViews(ListView list) {
-		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getView(i, null, list));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<View> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(adapter.getView(i, null, list));
 		}
 		return rows;
 	}
 
+	/** The joined texts of each row; each row is built and read one at a time. */
 	static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<>();
-		for (View row : rowViews(list)) {
-			rows.add(texts(row));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<>(count);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.setLength(0);
+			join(adapter.getView(i, null, list), joined);
+			rows.add(joined.toString());
 		}
 		return rows;
 	}
